A service that runs on no instance has nothing useful in the response time and CPU time columns of its detail table, yet those columns can never be hidden. Let a page choose to drop both in that case, leaving existing pages as they are.

Today isColumnHidden answers true for exactly one combination: CONFIGURATIONCOL with m_isPolicyManagedDb set. Every other index falls through to false, so RESPONSE_TIME_COL and CPU_TIME_COL are always shown, whatever state the service is in. When the service is started nowhere, the cells under them probably hold only a placeholder, and two columns of that push the status and advice apart for no gain.

The policy-managed flag already shows how this class takes a display choice from its caller: a boolean that starts false, a setter, and a test in isColumnHidden. I follow that with m_hideIdleMetrics and setHideIdleMetrics. Hiding the columns unconditionally would be shorter, but it would change the table for RacServices, which builds this data source and sets only the policy-managed flag. I also prefer to work out the service state here rather than have the caller pass in a ready-made "hide metrics" answer, because m_serviceInfo.isInstStarted already gives it per row index. The answer is computed when the column is asked about, so the setter can be called before the service name and info are supplied.

Take a service with two instances, both stopped. For CPU_TIME_COL the present method returns false; with the option on, the loop finds no started instance and returns true. If the first is stopped and the second started, isHidden goes true, then false, and the column stays visible, since one running instance is enough to make the metrics worth showing. With the option off, both cases still return false and the service info is never consulted.

A service with no rows also counts as idle, so its metric columns are hidden when the option is on. With the option on, the service name and info must be in place before isColumnHidden is asked about a metric column. The two flags act on different columns, so both can apply to one table. Tests should pin the default, the all-stopped and mixed cases for both metric columns, and that CONFIGURATIONCOL still depends on its own flag alone. The comment saying only the configuration column can be hidden stops being true and has to be reworded.

@@ -73,6 +73,9 @@
 
     // whether or not the database is a policy-managed database or not
     private boolean        m_isPolicyManagedDb = false;
+
+    // whether or not to hide the metric columns when the service runs on no instance
+    private boolean        m_hideIdleMetrics = false;
     
     //Mapping between the instance name and an EM name
     private Hashtable m_sidToEMNameMapping;
@@ -155,19 +158,37 @@
     }
 
     /**
+     * Set whether or not the response time and CPU time columns
+     * are HIDDEN while the service is started on no instance.
+     */
+    public void setHideIdleMetrics(boolean hideIdleMetrics)
+    {
+      m_hideIdleMetrics = hideIdleMetrics;
+    }
+
+    /**
      * Overridden method in TableUIDataSource to check if
-     * the configuration column is policy managed so it is
-     * in fact HIDDEN.
+     * the configuration column is policy managed, or a metric
+     * column is idle, so it is in fact HIDDEN.
      */
     public boolean isColumnHidden(int columnIndex)
     {
       boolean isHidden = false;
-      // Only the configuration column can be hidden, and only when this object's own flag is set;
+      // The configuration column is hidden only when this object's own flag is set;
       // this flag is separate from the service info's policy-managed flag that
       // getAdviceTextForInst consults.
       if(columnIndex == CONFIGURATIONCOL && m_isPolicyManagedDb)
       {
         isHidden = true;
+      }
+      else if(m_hideIdleMetrics && (columnIndex == RESPONSE_TIME_COL || columnIndex == CPU_TIME_COL))
+      {
+        // One started instance is enough to keep the metric columns.
+        isHidden = true;
+        for(int i = 0; i < getRowCount() && isHidden; i++)
+        {
+          isHidden = !m_serviceInfo.isInstStarted(m_servName, i);
+        }
       }
       return isHidden;
     }
